The gallery adapter only ever creates one kind of row holder, but it is declared against the generic view holder type. Every bind therefore checks with instanceof and casts a holder that can only be the gallery one. If that check ever failed, the row would silently stay blank instead of failing to compile. The check also pushes the whole binding body one level deeper than it needs to be.

The adapter should be typed to its own row holder, so that create and bind agree at compile time. What is shown, the click behaviour, the animation and the public API must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder declares two locals, vh and v, inflates R.layout.item_galeri, wraps the view in a new GaleriAdapter.OriginalViewHolder and returns it as the generic type. onBindViewHolder then receives a RecyclerView.ViewHolder. It logs the position and marks the holder non-recyclable. After that it opens an if on holder instanceof GaleriAdapter.OriginalViewHolder, casts into viewHolder, and only inside that branch loads the image, wires the click and calls setAnimation.

The cause of the awkwardness is that the type parameter says less than the code knows. The only holder onCreateViewHolder can ever return is an OriginalViewHolder, so the instanceof test is always true and the cast always succeeds. It is a runtime check on a fact the compiler could guarantee. Worse, if someone later changed onCreateViewHolder to return a different holder, the else path would do nothing: the row would be created, logged and marked non-recyclable, but never given an image, a click listener or an animation. No error would point at the cause.

The fix is to declare the adapter as RecyclerView.Adapter<GaleriAdapter.OriginalViewHolder>. onCreateViewHolder then returns OriginalViewHolder directly, and onBindViewHolder takes an OriginalViewHolder parameter. The branch and the cast disappear, the binding body moves out one indentation level, and the viewHolder alias goes away in favour of the holder parameter itself. onCreateViewHolder also collapses to inflating into a single local and returning the new holder, since the separate vh variable only existed to carry the generic type.

Using the holder as the adapter's type parameter means the nested class appears in the adapter's public signature. As written it is a private inner class. An inner, non-static class also captures the adapter instance, which it never uses: its constructor only calls super and looks up R.id.imageID and R.id.lyt_parent on the passed view. I make it a package-private static nested class. The adapter still reads image and lyt_parent directly, as it does now. Nothing outside this package ever referred to the holder while it was private, so widening it to package scope breaks no one. I keep the public fields and constructor as they are, so the binding code reads the same.

I considered keeping the generic holder type and replacing the if with an early return or an unchecked cast. That would flatten the nesting but keep the runtime test, or trade it for a ClassCastException. The typed adapter is the mechanism RecyclerView provides for exactly this situation, and it is the smaller change in meaning.

I also considered tidying the click handler to use the local model instead of list.get(position). The existing comment states that the item is deliberately read from the list at tap time. That is observable behaviour if the backing list is mutated after binding, so it stays exactly as it is, comment included. The same goes for setIsRecyclable(false) and its comment, the Glide chain with DiskCacheStrategy.ALL and the icon_kisi error drawable, the Log.e call and the setAnimation call with holder.itemView and position.

For callers nothing changes. MedyaTask builds the adapter with new GaleriAdapter(_ACTIVITY.getApplicationContext(), globalList, 2) and registers a GaleriAdapter.OnItemClickListener. Neither the constructor nor the listener interface changes. The adapter is probably handed to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the narrower type parameter is invisible there.

Take position 0, whose model has a KEY2 URL. Under the present lines, onCreateViewHolder returns an OriginalViewHolder typed as RecyclerView.ViewHolder. onBindViewHolder logs "onBindViewHolder : 0", disables recycling, passes the instanceof test, casts, starts the Glide load into image, sets the click listener on lyt_parent and calls setAnimation(itemView, 0). Under the new lines the same holder arrives already typed, and the same log, recycling flag, load, listener and setAnimation call happen in the same order. Only the test and the cast are gone.

Now suppose a future change made onCreateViewHolder return some other holder for a second layout. Under the present lines that compiles, and any such row binds as an empty shell with no image and no tap handling. Under the new lines the return statement no longer compiles until the author either adds a proper holder hierarchy or extends OriginalViewHolder. That is the point of the refactor.

A test should pin down that onCreateViewHolder returns an OriginalViewHolder whose image and lyt_parent are non-null for the item_galeri layout. After onBindViewHolder at a given position, the holder should report itself as not recyclable. A click on lyt_parent should invoke the registered listener with list.get(position) and that same position, and with a null listener a click should do nothing. It is also worth checking that binding positions 0, 1 and 2 in order still reaches ItemAnimation for each, since setAnimation and lastPosition are untouched.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class GaleriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GaleriAdapter extends RecyclerView.Adapter<GaleriAdapter.OriginalViewHolder> {
 
     private List<GlobalModel> list;
     private OnItemClickListener mOnItemClickListener;
@@ -61,18 +61,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View v;
-
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_galeri, parent, false);
-        vh = new GaleriAdapter.OriginalViewHolder(v);
-
-        return vh;
+    public GaleriAdapter.OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_galeri, parent, false);
+        return new GaleriAdapter.OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GaleriAdapter.OriginalViewHolder holder, final int position) {
 
         Log.e("onBindViewHolder", "onBindViewHolder : "+ position);
 
@@ -80,33 +75,27 @@
         // position gets its own inflated row and image view.
         holder.setIsRecyclable(false);
 
-        if (holder instanceof GaleriAdapter.OriginalViewHolder) {
+        final GlobalModel model = list.get(position);
 
-            GaleriAdapter.OriginalViewHolder viewHolder = (GaleriAdapter.OriginalViewHolder) holder;
+        // The image is cached on disk in both source and transformed form, and icon_kisi is
+        // shown if the load fails.
+        GlideApp.with(ctx).load(model.getKEY2())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_kisi)
+                .into(holder.image);
 
-            final GlobalModel model =  list.get(position);
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // The item is taken from the list by the bound position at tap time, not
+                    // from the local model.
+                    mOnItemClickListener.onItemClick(view, list.get(position), position);
+                }
+            }
+        });
 
-            // The image is cached on disk in both source and transformed form, and icon_kisi is
-            // shown if the load fails.
-            GlideApp.with(ctx).load(model.getKEY2())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.icon_kisi)
-                    .into(viewHolder.image);
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The item is taken from the list by the bound position at tap time, not
-                        // from the local model.
-                        mOnItemClickListener.onItemClick(view, list.get(position), position);
-                    }
-                }
-            });
-
-            setAnimation(viewHolder.itemView, position);
-
-        }
+        setAnimation(holder.itemView, position);
 
     }
 
@@ -132,7 +121,7 @@
         return list.size();
     }
 
-    private class OriginalViewHolder extends RecyclerView.ViewHolder {
+    static class OriginalViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public View lyt_parent;
 
